ComposableWrapper says the same thing three times over. Every constructor writes out the full set of field assignments, differing only in the $capabilities value, and every branch of invoke repeats the same opening casts, the same mask computation and the same return. A correction to any of these has to be made in three places, and what really separates the variants is hard to spot. Reduce this to a single statement of each shared step. The public constructors, the public fields, the three forwarded calls and their arguments must stay as they are, so callers notice nothing.

The class carries three variants behind one Function2. Each public constructor calls super(2), sets $capabilities to its own number and then copies nine arguments into nine fields. Apart from that number, the three bodies contain the same assignments. The second and third differ from the first only in where the $textStyle line sits, which means nothing to the result but forces a reader to compare line by line to be sure of it.

invoke has the same trouble. Each branch begins by casting $prefix to Z.l_2, then unboxes $content through Number and discards the value, then computes i from Z.d_2.W(this.$mask | 1). Each branch ends with return ad.A_2.a. Only the middle part, the casts of the stored fields and the forwarded call, belongs to the variant. So the shared frame is written three times around three short differing cores.

The cost is upkeep rather than a wrong result today. If the way the mask is prepared ever has to change, somebody must find three identical lines, and missing one gives a single variant that behaves differently from the others with no compiler complaint. The same goes for a new field, which would need an assignment in every constructor; there the compiler would at least object to a final field left unset.

For the constructors I introduce one private constructor that takes the selector first and then the values in the order title, modifier, item, onClearValue, matchContentWidth, textStyle, toWhiteList and the two masks. The reference values are typed Object, because that is the only type the three variants have in common. Each public constructor becomes one this(...) call, and the calls differ only in the leading 0, 1 or 2, which is exactly the fact a reader is looking for.

Overload resolution needs a moment's thought, since a constructor with Object parameters could in principle compete with the typed ones. It does not here: the private constructor takes ten arguments and all three public ones take nine, so no call can fit both. Being private, it also keeps outside code from building an instance with a selector that does not match its values. The public signatures keep their exact types and parameter order.

The price of Object parameters is that the compiler no longer catches two swapped references inside a this(...) call. I accept that because the present assignments have the same weakness: the fields already accept any object, as the casts in invoke show. The two masks are both int, so they can be swapped silently as well. Keeping the parameter names identical in all the constructors makes the delegating calls easy to check by eye.

The public parameter orders do differ, and that is where a slip would be most likely. The second constructor takes $toWhiteList2 before $textStyle2, and the third takes $textStyle2 first of all. Both delegating calls have to put the boolean between $matchContentWidth2 and $toWhiteList2. A boolean boxed into an Object slot would leave some reference where a boolean is expected, so that particular mistake fails to compile.

For invoke I lift the three opening statements above the switch and place one return after it. The first two branches end in break, and the default branch simply runs off the end of the switch. The sequence stays the same: the composer cast comes first, then the Number unboxing, then the call to W, and only after that the casts of the stored values. An argument of the wrong type therefore fails at the same step as before, whichever variant is running.

The unboxing looks useless because its value is dropped, but I keep it. With a null $content it throws a NullPointerException, and with an object that is not a Number it throws a ClassCastException. Dropping it would make invoke more lenient than it is now, which is a change in behaviour and not a simplification. The local i2 stays inside the branches too, since it sits among the variant's own locals and hoisting it would gain little.

Take a variant 1 instance built with $textStyle2 true, $mask2 equal to 6 and $mask1 equal to 0. Today the constructor stores 1, true, 6 and 0 directly, and invoke passes 6 | 1, which is 7, to W inside case 1 before calling renderFeedback. With delegation the private constructor stores the same four values, the statement above the switch passes 7 to W, case 1 makes the same call with i2 equal to 0, and ad.A_2.a comes back.

Take also a variant 2 instance with $mask2 equal to 48. The selector 2 matches neither case 0 nor case 1, so it goes to default both now and afterwards. W receives 49 either way, and PricingBanner gets its arguments from the same fields. The earlier position of the $textStyle assignment in that constructor has no effect, since nothing reads the object between the assignments.

I considered splitting the class into one class per composable call, which would do away with the selector and the casts altogether. That would be the cleaner shape, but other code probably constructs this class by name, and the fields are public, so it reaches well beyond an internal tidy-up. A helper method for the opening of invoke would be another route, yet it would still need a call in each branch, whereas plain statements ahead of the switch need none.

The header comment says each constructor stores its arguments itself, which stops being true, so it has to describe the private constructor and the shared preparation in invoke. A test should build one instance per public constructor with distinct values, including different masks, and check every field along with $capabilities. Distinct values matter because they expose a swapped pair. If the composables can be exercised in a test, it is also worth checking that each variant reaches its own call and that invoke returns ad.A_2.a.

@@ -1,9 +1,10 @@
 /*
- * One Function2 class covers three composable calls. Each constructor fixes $capabilities to 0, 1
- * or 2 and stores its arguments in shared Object fields. invoke casts them back and forwards them,
- * with the composer from the first argument, to ShowScaffoldWithOptionalNav, renderFeedback or
- * PricingBanner. The field types depend on which constructor built the instance, and each branch's
- * casts match only the constructor with the same $capabilities.
+ * One Function2 class covers three composable calls. Each public constructor fixes $capabilities to
+ * 0, 1 or 2 and hands its arguments to the private one, which stores them in shared Object fields.
+ * invoke prepares the composer and the first mask once, then casts the fields back and forwards
+ * them to ShowScaffoldWithOptionalNav, renderFeedback or PricingBanner. The field types depend on
+ * which public constructor built the instance, and each branch's casts match only the constructor
+ * with the same $capabilities.
  */
 package app.ui.compose2;
 
@@ -40,8 +41,32 @@
      * $toWhiteList the h0.a_2 content.
      */
     public ComposableWrapper(TrackerBase $title2, ViewModelRef $modifier2, ScreenNotificationState $item2, ErrorDetail $onClearValue2, ConstantLambda $matchContentWidth2, boolean $textStyle2, h0.a_2 $toWhiteList2, int $mask2, int $mask1) {
+        this(0, $title2, $modifier2, $item2, $onClearValue2, $matchContentWidth2, $textStyle2, $toWhiteList2, $mask2, $mask1);
+    }
+
+    /**
+     * Variant 1: the strings go into $title, $matchContentWidth and $toWhiteList, and the two
+     * Function0 values go into $item and $onClearValue.
+     */
+    public ComposableWrapper(String $title2, ControlState $modifier2, kotlin.jvm.functions.Function0 $item2, kotlin.jvm.functions.Function0 $onClearValue2, String $matchContentWidth2, String $toWhiteList2, boolean $textStyle2, int $mask2, int $mask1) {
+        this(1, $title2, $modifier2, $item2, $onClearValue2, $matchContentWidth2, $textStyle2, $toWhiteList2, $mask2, $mask1);
+    }
+
+    /**
+     * Variant 2: $title holds the banner, $modifier the details model, $item and $onClearValue two
+     * Function0 values, $matchContentWidth a third Function0 and $toWhiteList a Function1.
+     */
+    public ComposableWrapper(boolean $textStyle2, PricingNotificationBanner $title2, DetailsModel $modifier2, kotlin.jvm.functions.Function0 $item2, kotlin.jvm.functions.Function0 $onClearValue2, kotlin.jvm.functions.Function0 $matchContentWidth2, kotlin.jvm.functions.Function1 $toWhiteList2, int $mask2, int $mask1) {
+        this(2, $title2, $modifier2, $item2, $onClearValue2, $matchContentWidth2, $textStyle2, $toWhiteList2, $mask2, $mask1);
+    }
+
+    /**
+     * Stores the values for every variant. The compiler cannot check the Object arguments against
+     * $capabilities2, so only the typed public constructors may call this.
+     */
+    private ComposableWrapper(int $capabilities2, Object $title2, Object $modifier2, Object $item2, Object $onClearValue2, Object $matchContentWidth2, boolean $textStyle2, Object $toWhiteList2, int $mask2, int $mask1) {
         super(2);
-        this.$capabilities = 0;
+        this.$capabilities = $capabilities2;
         this.$title = $title2;
         this.$modifier = $modifier2;
         this.$item = $item2;
@@ -53,79 +78,37 @@
         this.$mask0 = $mask1;
     }
 
-    /**
-     * Variant 1: the strings go into $title, $matchContentWidth and $toWhiteList, and the two
-     * Function0 values go into $item and $onClearValue.
-     */
-    public ComposableWrapper(String $title2, ControlState $modifier2, kotlin.jvm.functions.Function0 $item2, kotlin.jvm.functions.Function0 $onClearValue2, String $matchContentWidth2, String $toWhiteList2, boolean $textStyle2, int $mask2, int $mask1) {
-        super(2);
-        this.$capabilities = 1;
-        this.$title = $title2;
-        this.$modifier = $modifier2;
-        this.$item = $item2;
-        this.$onClearValue = $onClearValue2;
-        this.$matchContentWidth = $matchContentWidth2;
-        this.$toWhiteList = $toWhiteList2;
-        this.$textStyle = $textStyle2;
-        this.$mask = $mask2;
-        this.$mask0 = $mask1;
-    }
-
-    /**
-     * Variant 2: $title holds the banner, $modifier the details model, $item and $onClearValue two
-     * Function0 values, $matchContentWidth a third Function0 and $toWhiteList a Function1.
-     */
-    public ComposableWrapper(boolean $textStyle2, PricingNotificationBanner $title2, DetailsModel $modifier2, kotlin.jvm.functions.Function0 $item2, kotlin.jvm.functions.Function0 $onClearValue2, kotlin.jvm.functions.Function0 $matchContentWidth2, kotlin.jvm.functions.Function1 $toWhiteList2, int $mask2, int $mask1) {
-        super(2);
-        this.$capabilities = 2;
-        this.$textStyle = $textStyle2;
-        this.$title = $title2;
-        this.$modifier = $modifier2;
-        this.$item = $item2;
-        this.$onClearValue = $onClearValue2;
-        this.$matchContentWidth = $matchContentWidth2;
-        this.$toWhiteList = $toWhiteList2;
-        this.$mask = $mask2;
-        this.$mask0 = $mask1;
-    }
-
     @Override
     public final Object invoke(Object $prefix, Object $content) {
+        Z.l_2 $composer = (Z.l_2) $prefix;
+        ((Number) $content).intValue();
+        int i = Z.d_2.W(this.$mask | 1);
         switch (this.$capabilities) {
             case 0:
                 {
-                    Z.l_2 $composer = (Z.l_2) $prefix;
-                    ((Number) $content).intValue();
-                    int i = Z.d_2.W(this.$mask | 1);
                     h0.a_2 content = (h0.a_2) this.$toWhiteList;
                     ConstantLambda this_$iv = (ConstantLambda) this.$matchContentWidth;
                     int i2 = this.$mask0;
                     ScreenHelpersKt.ShowScaffoldWithOptionalNav((TrackerBase) this.$title, (ViewModelRef) this.$modifier, (ScreenNotificationState) this.$item, (ErrorDetail) this.$onClearValue, this_$iv, this.$textStyle, content, $composer, i, i2);
-                    return ad.A_2.a;
+                    break;
                 }
             case 1:
                 {
-                    Z.l_2 $composer = (Z.l_2) $prefix;
-                    ((Number) $content).intValue();
-                    int i = Z.d_2.W(this.$mask | 1);
                     ControlState controlState = (ControlState) this.$modifier;
                     kotlin.jvm.functions.Function0 onClear = (kotlin.jvm.functions.Function0) this.$onClearValue;
                     String str = (String) this.$matchContentWidth;
                     int i2 = this.$mask0;
                     FeedbackContentHelper.renderFeedback((String) this.$title, controlState, (kotlin.jvm.functions.Function0) this.$item, onClear, str, (String) this.$toWhiteList, this.$textStyle, $composer, i, i2);
-                    return ad.A_2.a;
+                    break;
                 }
             default:
                 {
-                    Z.l_2 $composer = (Z.l_2) $prefix;
-                    ((Number) $content).intValue();
-                    int i = Z.d_2.W(this.$mask | 1);
                     DetailsModel detailsModel = (DetailsModel) this.$modifier;
                     kotlin.jvm.functions.Function0 onClear = (kotlin.jvm.functions.Function0) this.$onClearValue;
                     int i2 = this.$mask0;
                     SharedUiHelpers.PricingBanner(this.$textStyle, (PricingNotificationBanner) this.$title, detailsModel, (kotlin.jvm.functions.Function0) this.$item, onClear, (kotlin.jvm.functions.Function0) this.$matchContentWidth, (kotlin.jvm.functions.Function1) this.$toWhiteList, $composer, i, i2);
-                    return ad.A_2.a;
                 }
         }
+        return ad.A_2.a;
     }
 }
